The stored-device list only shows a new connection state when a row is bound again. In practice that means a device connecting or disconnecting is not reflected until the screen hands over a whole new list. That costs a fresh database read, and every visible row is redrawn with a full-list refresh even though only one status changed. The list should let the screen redraw just the status of the rows affected by a connection change, or of all rows at once, while keeping the list and its other row contents as they are.

Today a row's status is decided inside onBindViewHolder. It asks BleManager.getInstance().isConnected(device.address) and sets the text and colour from the answer. Nothing is cached in Device, and the comment there says so: the status on screen changes only when that row is bound again. The only way this class offers to bind rows again is setDevices. That swaps the list and calls notifyDataSetChanged.

So when BleManager reports that one device has connected, the screen has one option. It must read the stored devices again and call setDevices, which is what DeviceActivity already does with listAdapter.setDevices(devices). That is a database round trip for information the database does not hold. It also throws away every view holder binding, resets the name and address text and re-creates both click listeners on every visible row. The list is unchanged; only a flag that lives in BleManager changed.

The need is a way to say "the connection of this address changed", plus a way to say "re-read every status". Both should leave the list and the rest of each row alone. I want two public methods. One takes an address and redraws only the rows showing it, and returns whether any row shows it. The other redraws the status of all rows. The caller then no longer has to go through the database for a connect or disconnect event.

RecyclerView already has the mechanism for partial rebinding: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads) with the payload in the list. So I add one private sentinel object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, only the status is bound. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. Several pending changes to one row can arrive merged into one payload list, so I check all entries, not just the first. Any foreign payload means a full bind, which is always safe.

To share the status code between the full bind and the partial one, I move the three status lines out of onBindViewHolder into a private bindStatus(Holder, Device). The full bind calls it where those lines stood, so the order of setting name, address, status and listeners stays the same. The comment about reading the state at bind time moves with the code. It now names all three routes that rebind a row, since "for example after setDevices" would undersell the new ones.

I considered computing a diff in setDevices instead of notifyDataSetChanged. That would not help here. The connection state is not part of Device, so a diff between two database reads sees identical lists when a device connects. It would rebind nothing, and the stale status would stay. The status lives outside the entity, so the refresh has to be driven by the connection event, not by the list contents.

I also considered keeping a connected flag in Device or in the adapter. That duplicates state that BleManager owns, and the two could drift. Re-reading BleManager at bind time is the existing design and I keep it. The new methods only decide when that read happens. setDevices stays as it is, notifyDataSetChanged included. Its comment gains a pointer to the cheaper path for status-only changes.

Take a list of three devices whose addresses are A, B and C, where B has just connected. Under the present lines, the screen calls setDevices with a new list read from storage. All three visible rows run the full bind, and the name, address, status and both listeners are set again on each. Under the new lines, refreshStatus("B") walks the list and finds a match at position 1. It calls notifyItemChanged(1, PAYLOAD_STATUS) and returns true. Only the holder at position 1 is rebound, and only its status text and colour are touched. refreshStatus("Z") finds no match, notifies nothing and returns false. The caller can take that as a hint that its list is out of date.

Edge cases. getItemCount treats a null list as empty, so refreshStatus returns false when devices is null, and also for a null address, instead of throwing. Matching uses address.equals(device.address). A Device whose address is null therefore simply does not match. If the same address appears in two rows, both are notified, which is correct since both show that device's state. refreshAllStatuses uses getItemCount, so it respects the null-as-empty rule, and it skips the range notification when there are no rows. A row that is off screen has nothing bound to it. When it scrolls in it gets a full bind anyway, which reads the state fresh.

Some interplay needs care. If setDevices and a status refresh happen close together, notifyDataSetChanged invalidates everything and the rows get a full bind. A dropped payload then costs nothing, because the full bind reads the status too. The partial bind uses devices.get(position) at bind time, not the Device captured by the listeners. Both are the same object unless the list was swapped, and a swap goes through notifyDataSetChanged and a full bind. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies, so a single status flip should also look calmer than the full refresh. DeviceActivity keeps compiling unchanged. Its constructor call, setDevices call and Callback methods are untouched. Wiring its BleManager listener to the new methods is probably the natural next step there, but it is not needed for this class to work.

The header comment describes setDevices as the moment the status is read again, and the class Javadoc names no way to redraw the status. I update them to mention the targeted refresh, so the documentation matches what the class now offers. The Callback interface and the Holder are left as they are.

A test should pin down several things. After a full bind, a rebind with only PAYLOAD_STATUS must change the status text and colour when BleManager's answer changes, and must leave the name and address text alone. A payload list mixing the sentinel with anything else must lead to a full bind. An empty payload list must behave exactly like today's bind. refreshStatus must return true and notify each matching position when the address is present. It must return false and notify nothing for an unknown address, a null address or a null list. refreshAllStatuses must issue one range change covering every row, and none when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the stored-device list on DeviceActivity: each Device becomes a row with name, address and
  * a status read live from BleManager. Long presses and taps go to the callback. setDevices swaps
- * the whole list and redraws it, and that redraw is also when each row's status is read again.
+ * the whole list and redraws it, which also reads each row's status again; refreshStatus and
+ * refreshAllStatuses redraw only the status of rows while the list itself stays as it is.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The stored devices on DeviceActivity: name, address and whether BleManager holds a connection.
- * A tap and a long press go to the callback.
+ * A tap and a long press go to the callback. When only a connection changes, the status of the
+ * affected rows can be redrawn without replacing the list.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
 
@@ -44,6 +46,12 @@
     public List<Device> devices;
     public final Callback callback;
 
+    /**
+     * Payload for a rebind that only re-reads the connection state; name, address and listeners
+     * stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DeviceListAdapter(List<Device> devices, Callback callback) {
         this.devices = devices;
         this.callback = callback;
@@ -55,8 +63,36 @@
     public void setDevices(List<Device> devices) {
         this.devices = devices;
         // No diff is computed, so every visible row rebinds, which also re-reads each row's
-        // connection state.
+        // connection state. For a change in connection state alone, refreshStatus is cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status of every row showing the given address, after BleManager has connected
+     * or disconnected it. Returns whether any row shows that address.
+     */
+    public boolean refreshStatus(String address) {
+        if (devices == null || address == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the status of every row, for example after BleManager has dropped all connections.
+     */
+    public void refreshAllStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -69,19 +105,45 @@
         Device device = devices.get(position);
         holder.name.setText(device.name);
         holder.address.setText(device.address);
-        // The connection state is taken from BleManager at bind time and is not kept in Device. A
-        // row's status therefore changes on screen only when that row is bound again, for example
-        // after setDevices.
-        boolean connected = BleManager.getInstance().isConnected(device.address);
-        holder.status.setText(connected ? R.string.device_connected : R.string.device_disconnected);
-        holder.status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                connected ? R.color.device_status_on : R.color.device_status_off));
+        bindStatus(holder, device);
         holder.itemView.setOnClickListener(v -> callback.onDeviceClick(device));
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener(v -> {
             callback.onDeviceLongClick(device);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status-only rebind leaves text and listeners alone. Any other payload, or none, means
+        // a full bind. Payloads of several pending changes to one row arrive together.
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, devices.get(position));
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The connection state is taken from BleManager at bind time and is not kept in Device. A
+     * row's status therefore changes on screen only when that row is bound again, by setDevices,
+     * refreshStatus or refreshAllStatuses.
+     */
+    private void bindStatus(Holder holder, Device device) {
+        boolean connected = BleManager.getInstance().isConnected(device.address);
+        holder.status.setText(connected ? R.string.device_connected : R.string.device_disconnected);
+        holder.status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                connected ? R.color.device_status_on : R.color.device_status_off));
     }
 
     @Override
